When the notification provider returns nothing, the important-notification check reuses the count from an earlier check. That count may be hours old, so the card can be offered and show notifications that are gone. A failed read should reject the card and leave no old count behind.

In checkValid2, once the listener, Enable flag and interval checks pass, the provider is queried for METHOD_GET_NOTIFICATION_COUNT. The field is assigned only when the bundle is non-null. A null result leaves notificationCount at whatever an earlier call stored, and the threshold comparison runs on that value as if it were fresh. createContent then passes the same stale number to ImportantNotificationContent. The field comment even states this "keeps its old value" behaviour, but it is a weakness rather than a design: the interval since the last promotion defaults to hours, and the user may have cleared the notifications since.

Here is an example with the default threshold of 5. An earlier check read 7. Now the provider returns null. Today 7 >= 5, so the callback gets true and the card is built with 7. With the fix, the null read sets the count to 0 and the callback gets false. A second case is a remote NotificationAlarmCount of 0. Today a null read on a fresh instance leaves the count at 0, and 0 >= 0 passes, so an empty card is offered on a failed read. So resetting the count alone is not enough. The comparison must also require that the bundle was non-null, so a failed read fails whatever the threshold is.

I keep the existing if (bundle != null) shape and add an else that zeroes the field, rather than folding it into a ternary. That matches how the method is written and leaves room for the comment that explains why. Zeroing the field also matters for createContent. It reads the field with no fresh query, so after a failed read it must see 0 and not the old number. Per its own comment, ImportantNotificationContent treats 0 as an empty card. The registration in MainApplication only constructs and registers the creator, so nothing outside depends on the stale value.

The field comment and the method's list of conditions both have to change, because they describe the old behaviour. A test should stub the provider to return a count above the threshold and then null. It should then assert false from the second check and a count of 0 in the created content. It should also check that a null read fails when the threshold is 0.

@@ -9,17 +9,17 @@
 
 public final class VitalNotificationContentCreator implements SmartLockContentCreator {
     /**
-     * Last count read in checkValid2. It starts at 0 and keeps its old value when the provider
-     * returns null.
+     * Last count read in checkValid2. It starts at 0 and is reset to 0 when the provider returns
+     * null, so a failed read never reuses the count from an earlier check.
      */
     private int notificationCount;
 
     /**
      * Calls the callback synchronously, exactly once. The result is true only when all of these
      * hold: listener access is granted, the remote Enable flag is true (default false), the
-     * configured interval has passed since the last promotion, and the count reaches
-     * NotificationAlarmCount (default 5). The provider is queried only after the first three
-     * checks pass.
+     * configured interval has passed since the last promotion, the provider returns a result, and
+     * the count in it reaches NotificationAlarmCount (default 5). The provider is queried only
+     * after the first three checks pass.
      */
     @Override
     public final void checkValid2(ContentItemCallback callback) {
@@ -35,10 +35,15 @@
                 Bundle bundle = ProviderCalls.call(NotificationStore.getProviderUri(), "METHOD_GET_NOTIFICATION_COUNT", null, null);
                 if (bundle != null) {
                     this.notificationCount = bundle.getInt("EXTRA_KEY_NOTIFICATIONS", 0);
+                } else {
+                    // A failed read must not reuse the count from an earlier check, which may be
+                    // hours old; the card would then show notifications that are already gone.
+                    this.notificationCount = 0;
                 }
                 new StringBuilder("VitalNotificationContentCreator valid Notifications Count = ").append(this.notificationCount);
-                // With the default threshold, 4 notifications fail and 5 pass.
-                if (this.notificationCount >= RemoteConfigReader.getInt(5, new String[]{"Application", "ContentRecommendRule", "Content", "ImportantNotification", "NotificationAlarmCount"})) {
+                // With the default threshold, 4 notifications fail and 5 pass. A failed read
+                // always fails, even when the threshold is configured as 0 or less.
+                if (bundle != null && this.notificationCount >= RemoteConfigReader.getInt(5, new String[]{"Application", "ContentRecommendRule", "Content", "ImportantNotification", "NotificationAlarmCount"})) {
                     valid = true;
                     new StringBuilder("VitalNotificationContentCreator isValid(), result = ").append(valid).append(", notificationsCount = ").append(this.notificationCount).append(", timeInterval = ").append(intervalMillis / 3600000).append(", lastPromoteTime = ").append((System.currentTimeMillis() - lastPromotedTime) / 3600000).append(" hours ago");
                 } else {
